During splash startup, an API error that lands while the user is being logged out can still end in a location error, although an IO failure at that moment ends quietly. Once a logout is under way, API errors, including a failed retry after an auth rejection, should finish as location unavailable, with no fresh retry.

The step already tracks logouts: a child coroutine collects session events into inLogout. Only the IO catch branch reads that variable, though. The ApiException branch goes straight to apiError.statusCode(), so the outcome depends on the HTTP status, fromLogout and any retry, but not on inLogout. An API error is a likely result of a logout that invalidates the session mid-request, so it deserves the same quiet ending.

I want the check ahead of the status dispatch, because the reason for ending quietly is the logout and not a particular code. Repeating it inside each status arm would be noisier, and unless it came before the retry, a 401 after a logout would still start a second user check for a session that is going away. Returning early from coroutineScope is safe: the return still passes through the finally block, which cancels the collector. One check at the top is not enough, however. The retry suspends while the collector is still active, so a logout can begin during that second call. Its Failure arm therefore has to look at inLogout again before it builds LocationState.Error.

Take a 401 that qualifies for the retry, with a logout event already recorded. Today checkUserWithSelectedLocation runs, and if it fails the splash completes with LocationState.Error. With the check in place it completes with LocationState.Unavailable and makes no second call. If the event arrives only during the retry and the retry then fails, the result changes from Error to Unavailable as well. With inLogout still null, both cases behave as they do now, and a successful retry still returns its value unchanged.

The comment on inLogout has to mention both catch branches. The constructor keeps its shape, so InitializeApplicationData can go on passing its retry flag as the first argument. It still has to be checked that observeSessionEvents does not replay an old logout to a new collector, since that would suppress a legitimate retry. Tests should pin an event before the API error, an event during a failing retry, and no event at all.

@@ -37,8 +37,8 @@
             }
             UserTokenState.LoggedOut -> SplashState.Complete(LocationState.Unavailable, selectedLocationState)
             UserTokenState.Fresh -> {
-                // Written only by the collector below and read in the IO catch branch; it stays
-                // null unless a logout event arrives before the failure.
+                // Written only by the collector below and read in both catch branches; it stays
+                // null unless a logout event arrives before the failure is handled.
                 var inLogout: UserLogoutEvent? = null
                 // Runs in the enclosing coroutineScope, which waits for its children before
                 // returning, so this job must be cancelled in the finally block.
@@ -72,6 +72,11 @@
                         SplashState.Complete(LocationState.Error(io), selectedLocationState)
                     }
                 } catch (apiError: ApiException) {
+                    // As with IO failures, an API error while a logout is in progress ends the
+                    // splash as unavailable, whatever its status and without a retry.
+                    if (inLogout != null) {
+                        return@coroutineScope SplashState.Complete(LocationState.Unavailable, selectedLocationState)
+                    }
                     when (apiError.statusCode()) {
                         HttpURLConnection.HTTP_FORBIDDEN,
                         HttpURLConnection.HTTP_UNAUTHORIZED -> {
@@ -85,7 +90,13 @@
                                 // result unchanged.
                                 when (val secondCallResult = initializeApplicationData.checkUserWithSelectedLocation(selectedLocationState, retryAfterAuthFailure = false)) {
                                     is ApiResult.Failure -> {
-                                        SplashState.Complete(LocationState.Error(secondCallResult.error), selectedLocationState)
+                                        // The collector is still active during the retry, so a
+                                        // logout that began meanwhile also ends quietly.
+                                        if (inLogout != null) {
+                                            SplashState.Complete(LocationState.Unavailable, selectedLocationState)
+                                        } else {
+                                            SplashState.Complete(LocationState.Error(secondCallResult.error), selectedLocationState)
+                                        }
                                     }
                                     is ApiResult.Success -> secondCallResult.value
                                 }
